The goods page in the app shows the store site in a WebView, and every link on it is loaded inside that WebView. That works for ordinary web pages. Links with other schemes do not: a phone number to call the seller, a mail address, or a map location. The WebView cannot load those and shows an error page in place of the goods page. Such links should open in an app that can handle them, and the goods page should stay where it is. Web links should keep opening inside the page as they do now, so the back key still walks through them. If no app can take a link, the user should get a short message and not an error page.

Right now onCreate gives the WebView a plain WebViewClient. The comment beside it states why: with a client set, pages the site links to load inside this WebView and do not go to another app, so they stay in the history that onBackPressed walks with canGoBack and goBack. The default client answers "no" to shouldOverrideUrlLoading for every URL. Every navigation the page starts is therefore handed to the WebView's own loader.

That fits http and https. It is wrong for anything else. A store goods page is likely to offer the seller's phone number as a tel: link, and maybe mailto: or a geo: link for a shop address. The WebView has no loader for those schemes. If it is told to load one, it probably shows its "unknown URL scheme" error page in place of the goods page, and the user must press back to get rid of it. Nothing on the native side ever gets the chance to dial or open the mail app. So the comment describes something that is only half right. Keeping links inside the WebView is the intent for web pages, but for non-web schemes it means the link simply does not work.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is the one point where every link the page follows passes through native code before loading. I plan to replace the bare client with a small private inner class of the activity. For a web URL it returns false, so the WebView loads it exactly as now. For any other scheme it returns true, so the WebView does nothing with it, and the activity starts an ACTION_VIEW Intent on the parsed Uri. The class is an inner class and not a static one so that it can call the activity's startActivity and use the activity as the context for a Toast.

I can think of other ways. One is to handle each known scheme by name: tel: goes to ACTION_DIAL, mailto: goes to ACTION_SENDTO, and so on. That ties this screen to a guess about what the site links to, and it has to grow each time the site adds a new kind of link. ACTION_VIEW on the Uri already resolves tel:, mailto: and geo: to the matching apps, so one generic path is enough. Another way is to turn the logic around: keep a list of schemes to send out and load everything else inside. That fails in the same way as today for any scheme that is not on the list. The set of schemes the WebView can really load is small and fixed, so that is the set to test for.

That test lives in a private static isWebUrl. It parses the URL with Uri.parse and reads getScheme. Http and https count as web, and so does about, so that about:blank navigations are never sent out of the app. A null scheme also counts as web: if something odd comes through without one, the WebView deals with it as before and no Intent is built that nothing can resolve. The scheme comparison ignores case, because schemes are not case sensitive and a link written as TEL: or HTTPS: should be treated the same way.

Starting the Intent can fail when no app on the device can handle the Uri. A tablet without telephony may have nothing for tel:, for example. startActivity then throws ActivityNotFoundException. I catch it in a small openExternally helper that returns whether the start succeeded. The client still returns true in that case, so the WebView does not go on and show its error page. A short Toast, "无法打开该链接", tells the user the link could not be opened. The wording is in Chinese to match the title set in onCreate. I also add CATEGORY_BROWSABLE to the Intent. The link comes from a web page, and that category limits the match to activities that say they accept links from a browser, which is the right set for a tapped link.

Take two example links. With a link "tel:4001234567" on the goods page, the default client today returns false, and the WebView tries to load the tel: URL and probably shows its error page. With the new client, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW on tel:4001234567, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the goods page stays loaded. With a link such as "https://m.example/app/store/1001/goods/8?rid=20001", isWebUrl sees "https" and the client returns false. The WebView loads it in place, it joins the history, and the back key returns to the first goods page as it does today.

Some things stay as they are. The first loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the URL built from getDetailUrl and the optional "&id=" loads exactly as before. onBackPressed and onRightTextClick are untouched. I use the shouldOverrideUrlLoading overload that takes a String. The file is written in an older style, with a cast on findViewById, and this overload is the one the WebView calls on every API level when the WebResourceRequest version is not overridden. The change needs imports for ActivityNotFoundException, Uri and Toast. I also have to correct the comment beside setWebViewClient and the header comment so they say that only web links stay inside, while other schemes go to other apps.

A test should pin down the split. In a Robolectric test that opens the activity with a goods_id, such as the existing one that opens 80001, I can get the WebView's client and call shouldOverrideUrlLoading with a tel: URL. It should return true, and the next started activity should be an ACTION_VIEW Intent with that Uri. With an https URL it should return false and start nothing. With a scheme that nothing handles, it should still return true, and a Toast should be shown.

One edge case is worth noting. shouldOverrideUrlLoading is not called for loads started with POST. That is acceptable, because links the user taps in the main page are the case that matters here.

@@ -1,16 +1,20 @@
 /*
  * Shows a goods page of the store web site inside a WebView. createIntent carries the goods id and
  * an optional extra id, onCreate builds the URL from them and the current role, and the back key
- * walks the web history before closing. The right title-bar button opens the list of who liked the
- * goods.
+ * walks the web history before closing. Web links the page follows load in place; links with any
+ * other scheme (phone, mail, map) are handed to an app that can view them. The right title-bar
+ * button opens the list of who liked the goods.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.app.AppApplication;
@@ -65,9 +69,10 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, pages the site links to load inside this WebView instead of
-        // going to another app. That keeps them in the history that onBackPressed walks.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web pages the site links to load inside this WebView instead
+        // of going to another app. That keeps them in the history that onBackPressed walks. Links
+        // the WebView cannot load, such as tel: or mailto:, go to another app instead.
+        webView.setWebViewClient(new GoodsWebViewClient());
         webView.loadUrl(url);
     }
 
@@ -86,4 +91,47 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True for links the WebView loads itself: http, https and about, or a link with no scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks another app to view url. Returns false when no app on the device can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme to another app, so a phone
+     * or mail link does not replace the goods page with an error page.
+     */
+    private class GoodsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            if (!openExternally(url)) {
+                Toast.makeText(GoodsDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
